The more-info group of the fund detail page always shows the same three tabs, 基金档案, 资产配置 and 相关产品, in one fixed order. A screen that needs only some of them, or wants another one first, cannot reuse the group. Let the code that creates the group choose which of these tabs appear and in what order. Each title must stay matched to its own content, and a tab named twice should appear once. Asking for no tabs at all should be rejected with an IllegalArgumentException. Creating the group with only a fund code must behave as today.

MoreFundInfoProvider takes only a fund code, and everything about its tabs is fixed in the class. getTitles returns a literal list of three strings, and getChildProviders returns a literal list of archiveProvider, assetProvider and relativeProvider. A caller therefore has no way to leave a tab out or to move one to the front.

The two lists are also connected only by position. The header comment says that the child providers are listed in the same order as the titles, but nothing in the code enforces it. That is harmless while both lists are constants. Once the selection can vary, filtering or reordering two separate lists would make it easy to put a title above the wrong content. I want one ordered list of tabs to drive both methods.

I will add a nested enum, InfoTab, whose entries ARCHIVE, ASSET and RELATIVE each carry their title, and a second constructor parameter, tabs, which is a list of those entries. getTitles then maps the chosen tabs to their titles, and getChildProviders maps the same list to providers. Three boolean parameters, one per tab, would be the obvious smaller option, but they could only hide tabs and not reorder them. Taking titles and providers straight from the caller would be more flexible, but it would give up the ownership of the child providers that this class has now.

The parameter defaults to all InfoTab entries in declaration order, which matches the current order. FunDetailHomeProvider creates the group as MoreFundInfoProvider(code), so that call still compiles and gets the same result. With it, getTitles returns 基金档案, 资产配置, 相关产品 under the present lines and under the new ones, and the child providers are the archive, asset and relative ones in both cases. If a caller passes ASSET followed by ARCHIVE, which is not possible today, getTitles returns 资产配置, 基金档案 and getChildProviders returns assetProvider, archiveProvider.

The child providers must keep their identity, because the header comment promises that each getChildProviders call returns the same instances and that their state survives tab switches. For that reason the enum does not build providers itself. A private function with an exhaustive when over InfoTab returns the existing lazy properties, so repeated calls still hand out the same objects. A useful consequence is that the provider of an omitted tab is never created, since nothing reads its property. The exhaustive when also means that a future InfoTab entry without a provider fails to compile instead of shifting the lists.

Two inputs need a decision. A repeated tab would place one provider instance under two positions of the group, which the shared base probably does not expect, so I keep only the first occurrence with distinct. ASSET, ASSET, RELATIVE therefore gives two tabs, asset and relative. distinct also returns a new list, so a caller that later changes its own list cannot alter a group that already exists. An empty list would leave a tab strip with nothing to select, so the constructor rejects it through require, which throws IllegalArgumentException at the place where the mistake is made.

One point still has to be checked in the base class. getTitles now reads a property of this class, so it would fail if the TabLayoutBaseGroupProvider constructor called it before that property is set. I think this is unlikely, because getChildProviders already depends on delegated properties that would be unset at that moment too. The header comment also needs a correction, since the three titles and three child providers become the default and no longer the only possibility.

Tests should pin the default titles and their order, and check that a reordered subset gives titles and providers that match by position. They should also check that two getChildProviders calls return identical instances, that a duplicate tab collapses to its first position, and that an empty list throws. The provider checks can compare types, because each tab has its own provider class.

@@ -1,6 +1,8 @@
 /*
- * Builds the more-info section on a shared tab-group base: three titles, three child providers
- * listed in the same order, and fund colors for the tab strip. The child providers are created on
+ * Builds the more-info section on a shared tab-group base: by default three titles, three child
+ * providers listed in the same order, and fund colors for the tab strip. A caller can pass its own
+ * list of tabs to show fewer of them or to change their order; titles and child providers both
+ * follow that list. The child providers are created on
  * first access and then kept, so each getChildProviders call returns the same instances and their
  * state survives tab switches. When a tab is selected, the base handling runs first and
  * scrollToStart(true) is called afterwards.
@@ -16,7 +18,28 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 import cn.zalravio.stock.exts.lazyNone
 
-class MoreFundInfoProvider(private val code: String) : TabLayoutBaseGroupProvider() {
+/**
+ * @param tabs the tabs to show, in display order. Repeated entries are shown once, at their first
+ * position. Must not be empty.
+ */
+class MoreFundInfoProvider(
+    private val code: String,
+    tabs: List<InfoTab> = InfoTab.values().toList()
+) : TabLayoutBaseGroupProvider() {
+
+    /** The tabs this group can show; the declaration order is the default display order. */
+    enum class InfoTab(val title: String) {
+        ARCHIVE("基金档案"),
+        ASSET("资产配置"),
+        RELATIVE("相关产品")
+    }
+
+    // Each tab has a single child provider instance, so a tab must not appear twice.
+    private val shownTabs: List<InfoTab> = tabs.distinct()
+
+    init {
+        require(shownTabs.isNotEmpty()) { "tabs must not be empty" }
+    }
 
     private val archiveProvider: FunArchiveProvider by lazyNone {
         FunArchiveProvider(code)
@@ -33,19 +56,19 @@
     }
 
     override fun getTitles(): List<String> {
-        return listOf(
-            "基金档案",
-            "资产配置",
-            "相关产品"
-        )
+        return shownTabs.map { it.title }
     }
 
     override fun getChildProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-            archiveProvider,
-            assetProvider,
-            relativeProvider
-        )
+        return shownTabs.map { childProviderOf(it) }
+    }
+
+    private fun childProviderOf(tab: InfoTab): JZEpoxyModelsProvider {
+        return when (tab) {
+            InfoTab.ARCHIVE -> archiveProvider
+            InfoTab.ASSET -> assetProvider
+            InfoTab.RELATIVE -> relativeProvider
+        }
     }
 
     override fun initTabLayout(tabLayout: TabLayoutGroupModel) {
